When a reversal is built, fields that the payment does not supply (approval code, POS timestamp, related request type, token, merchant reference) keep whatever the shared POS data already holds. A reversal can therefore carry details left over from an earlier transaction and point the terminal at the wrong original. Each of these fields should reflect only the payment being reversed.

Today getServiceRequest copies each optional field of the context's payment onto context.posData() only when the payment has a non-empty value, and otherwise does nothing. The existing comment says this outright: null or empty values leave whatever the shared POS data already holds. The same posData object is then attached to the CardServiceRequest. If that object outlives a single transaction, which its description as shared suggests, a previous payment, refund or reversal could have left values on it. RefundStateMachine extends this class and builds its own request, probably on the same POS data, so a reversal that follows a refund is a likely way to pick up stale values.

For example, an earlier transaction sets token to "abc" and approvalCode to "123456". The current payment has a null token and an empty approval code. Under the present lines the PAYMENT_REVERSAL request still sends token "abc" and approval code "123456". The terminal then tries to reverse a transaction that has nothing to do with this payment. Under the new lines both fields are set to null before the builder runs, so the request carries neither. A payment with token "xyz" still sends "xyz" either way.

The fix gives each transaction-specific setter an else branch that clears the field. This keeps the present-value path exactly as it is. I considered building a fresh POS data object per request instead, but posData may hold terminal-level settings I would then lose, and this class does not construct it. Clearing only the fields this method owns is the narrower change. The relatedRequestType branch gets the same treatment when originalTransactionRequestType is null, because a stale related type is just as misleading. I leave myCCVShopLocationId alone. A shop location describes the shop rather than the transaction being reversed, so an absent value reasonably keeps the location already on the POS data. I say that in its comment so the difference is deliberate.

Edge cases: an empty string is treated as absent, as before, so it now clears the field instead of being skipped. Passing null to the fluent setters should be accepted, and null fields are probably omitted when the request is serialised, but that still has to be checked. The ordering comment about mutating posData before the builder still holds and stays. The old comment claiming that absent values are preserved becomes false, so I rewrite it.

A test should prime posData with a token, approval code, timestamp, related request type and merchant reference. It then builds a reversal for a payment lacking all of them and asserts each one is null on the request. It should also check that a pre-set shop location survives a payment without one, and that present values are still copied unchanged.

@@ -37,29 +37,43 @@
 
     @Override
     protected AbstractServiceRequest getServiceRequest(final OpiNlStateMachineContext context) {
-        // Each optional field is copied only when present, so null or empty values leave whatever
-        // the shared POS data already holds. These calls mutate context.posData(), which is then
-        // attached to the request below, so they must run before the builder.
+        // Each transaction-specific field follows the payment being reversed: a present value is
+        // copied, and a null or empty value clears the field, so nothing left on the shared POS
+        // data by an earlier transaction travels with this reversal. These calls mutate
+        // context.posData(), which is then attached to the request below, so they must run before
+        // the builder.
         final Payment payment = context.payment();
         if (StringUtils.isNotEmpty(payment.approvalCode())) {
             context.posData().approvalCode(payment.approvalCode());
+        } else {
+            context.posData().approvalCode(null);
         }
         if (StringUtils.isNotEmpty(payment.posTimestamp())) {
             context.posData().posTimeStamp(payment.posTimestamp());
+        } else {
+            context.posData().posTimeStamp(null);
         }
         // Passes the original transaction's request type as its wire value, so the terminal knows
         // which kind of transaction is being reversed.
         if(payment.originalTransactionRequestType() != null) {
             context.posData().relatedRequestType(payment.originalTransactionRequestType().value());
+        } else {
+            context.posData().relatedRequestType(null);
         }
         if(StringUtils.isNotEmpty(payment.token())){
             context.posData().token(payment.token());
+        } else {
+            context.posData().token(null);
         }
         if(StringUtils.isNotEmpty(payment.merchantReference())){
             context.posData().merchantReference(payment.merchantReference());
+        } else {
+            context.posData().merchantReference(null);
         }
-        // ObjectUtils.isEmpty counts null as empty, as well as empty strings, collections, maps,
-        // arrays and empty Optionals, so any of these skips the field.
+        // The shop location describes the shop rather than the reversed transaction, so an absent
+        // value keeps whatever location the POS data already holds. ObjectUtils.isEmpty counts
+        // null as empty, as well as empty strings, collections, maps, arrays and empty Optionals,
+        // so any of these skips the field.
         if(!ObjectUtils.isEmpty(payment.myCCVShopLocationId())){
             context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
         }
